The red-dot test on the messages tab only covers the case where the waiting invitation is accepted. Nothing checks that rejecting it also counts as answering: the dot should clear and the account should not gain a family. A rejection that left the dot lit, or that joined the user anyway, would go unnoticed. Please add a case for rejecting the waiting invitation. It should check both the dot and the account's families. The path through the tab to the share messages, and the lookup of the dot, should not be copied a second time.

The existing dot test signs in as the second account and builds the main screen with notify code 0. It finds the dot as the child tagged "hint" inside the messages tab item of `nv_bottom_tap` and waits until it is visible. It then taps the share entry and consumes two starts with `next`, first the wrapper page and then the share page. It selects the share page's second tab, waits for four rows, and accepts row 3 with the positive dialog button. After a pause and resume it waits for the dot to become GONE. Only one of the two possible answers to that invitation is ever exercised.

The negative button is used in the share push test, but on another account and only to check the row's rejected text and the cloud's members entry. So nothing pins down that the unread check treats a rejected invitation as answered. Nothing checks either that rejecting leaves the account's family list alone. Either of those could break without any test failing.

The new case follows the existing dot test step for step and differs only in the answer. Row 3 gets `btn_custom_dialog_negative` and the row waits for `home_share_msg_rejected`. The dot must still clear after `controller.pause().resume()`. I also record the account's family ids before answering and compare them afterwards. A rejection must not add the inviting family, and comparing whole lists catches that without needing that family's id, which nothing in this file gives.

Two pieces of the existing test would otherwise be duplicated. One is the long cast chain that finds the dot. The other is the three calls that go from the tab to the share messages: `tapEntry` with `R.id.tv_share_msg`, `next` for the wrapper and `next` for the share page. I pull each into a small helper. The dot helper can be static because it only walks views. The tab-to-share helper must be an instance method because `next` reads the application's start queue through the `app` field. The existing dot test then calls both helpers. It does exactly what it did before, in the same order, so it still consumes the same starts and waits on the same condition.

For the family ids, the share push test already loops over `TestCloud.families()` and reads `getFamilyId()`. A helper that collects those ids into a list reuses exactly that call shape, and `ArrayList` and `List` are already imported. Since the share push test checks membership right after answering, `families()` probably reads the current cloud state at the time of the call. That makes a before and after comparison meaningful. I leave that test's own loop alone, because it checks one id and does not need the list.

An edge case is that the dot wait uses `runUntil(200, ...)` in both directions. The new test must keep the initial wait for VISIBLE before answering. Without it the final wait for GONE could pass simply because the dot had not lit yet. Order matters too. Taking the family snapshot before `shareMessagesFromTab` is safe, because opening pages does not answer anything, and the snapshot has to come before `answer`. Each test builds its own main screen through `start`, so `tearDown` pauses it as it does for the others.

As an example, take the second account with Demo's invitation to Home waiting in row 3. Today the only path covered is positive: the row reads the accepted text and the dot ends GONE. With the new case, the negative button makes row 3 read the rejected text. The dot, VISIBLE before, must become GONE after the resume, and `familyIds()` must return the same list before and after. If the client joined the family anyway, the list would gain an id and `assertEquals` would fail.

The test should pin down three things: the rejected state text on row 3, the dot going from VISIBLE to GONE, and an unchanged family list. The acceptance test's checks stay exactly as they are. It only reaches the share messages and the dot through the shared helpers, so no check is dropped or loosened.

@@ -85,6 +85,11 @@
         main.findViewById(entry).performClick();
     }
 
+    /** The messages tab's red dot: the child tagged "hint" inside the messages tab item. */
+    private static View messagesDot(MainActivity main) {
+        return ((ViewGroup) ((ViewGroup) main.nv_bottom_tap.getChildAt(2)).getChildAt(1)).findViewWithTag("hint");
+    }
+
     /** The next screen started, which must be a {@code type}, built. */
     private <T extends Activity> T next(Class<T> type) {
         // getNextStartedActivity removes the entry it returns, and returns null when none is left,
@@ -97,6 +102,15 @@
     private static String text(RecyclerView list, int position) {
         // Rows show their text in android.R.id.text1.
         return ((TextView) row(list, position).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** The ids of the signed-in account's families, in the order the cloud lists them. */
+    private static List<String> familyIds() {
+        List<String> ids = new ArrayList<>();
+        for (FenrofenFamily family : TestCloud.families()) {
+            ids.add(family.getFamilyId());
+        }
+        return ids;
     }
 
     /** The share page's messages, once {@code count} are shown. */
@@ -116,6 +130,14 @@
         // Compares with the resource text, so the wait ends only when the row shows the answered
         // state.
         runUntil(() -> app.getString(state).equals(((TextView) row(list, position).findViewById(R.id.tv_state)).getText().toString()));
+    }
+
+    /** Opens the share page from the messages tab; its messages, once {@code count} are shown. */
+    private RecyclerView shareMessagesFromTab(MainActivity main, int count) {
+        tapEntry(main, R.id.tv_share_msg);
+        // The entry starts the wrapper page first, then the share page; both starts are consumed.
+        next(CommonMsgWrapperActivity.class);
+        return shareMessages(next(NewShareMsgActivity.class), count);
     }
 
     @Test
@@ -186,16 +208,30 @@
         // Opened after the switch of account, so the dot reflects that account's messages.
         ActivityController<MainActivity> controller = start(0);
         MainActivity main = controller.get();
-        // The dot is the child tagged "hint" inside the messages tab item.
-        View dot = ((ViewGroup) ((ViewGroup) main.nv_bottom_tap.getChildAt(2)).getChildAt(1)).findViewWithTag("hint");
+        View dot = messagesDot(main);
         runUntil(200, () -> dot.getVisibility() == View.VISIBLE);
-        tapEntry(main, R.id.tv_share_msg);
-        next(CommonMsgWrapperActivity.class);
         // Row 3 is the last of the four messages, the invitation that is waiting for an answer.
-        answer(shareMessages(next(NewShareMsgActivity.class), 4), 3, com.fenrofen.base.R.id.btn_custom_dialog_positive, R.string.home_share_msg_accepted);
+        answer(shareMessagesFromTab(main, 4), 3, com.fenrofen.base.R.id.btn_custom_dialog_positive, R.string.home_share_msg_accepted);
         // Resuming rechecks the unread state, which clears the dot once the invitation is
         // answered.
         controller.pause().resume();
         runUntil(200, () -> dot.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void messagesDotClearsWhenTheWaitingInvitationIsRejected() {
+        // The same account and waiting invitation as above, answered with the negative button.
+        TestCloud.signIn("alex@example.com", "alex1234");
+        ActivityController<MainActivity> controller = start(0);
+        MainActivity main = controller.get();
+        View dot = messagesDot(main);
+        runUntil(200, () -> dot.getVisibility() == View.VISIBLE);
+        List<String> before = familyIds();
+        answer(shareMessagesFromTab(main, 4), 3, com.fenrofen.base.R.id.btn_custom_dialog_negative, R.string.home_share_msg_rejected);
+        // A rejected invitation joins no family.
+        assertEquals(before, familyIds());
+        // A rejection answers the invitation as much as an acceptance does, so the dot clears too.
+        controller.pause().resume();
+        runUntil(200, () -> dot.getVisibility() == View.GONE);
+    }
 }
